The browsing tests keep spelling out the same plumbing. Waiting for a list to show a known row is written in several different ways, opening the promotions grid is copied between two tests, and the check that a shop's detail screen was requested is copied between two more. The steps a test is about get lost, and a fix to one copy can miss the others. Make each test read as its own steps, with that plumbing stated once. Every existing scenario and assertion must stay, and the description at the top must still match how the tests work.

The tests in this class nearly all follow the same rhythm: bring up a screen, wait for a list to fill, act on a row, then check what happened. The waiting part is where the repetition sits. Nearly every test looks up a list or grid by id and then waits until it has a row with a given text, and the lines that do so come in several shapes that differ only by accident.

One shape looks the view up once, keeps it in a local, and waits on `row(grid, "Carnicería") != null`. The category chooser, the markets list and the suggestions use it. Another shape never trusts a single lookup. It writes `home.findViewById(R.id.grid_products_client) != null && row(home.findViewById(R.id.grid_products_client), "Manzanas golden 1 kg") != null`, because the view may not be there until the tab has switched. That one names the same id twice inside the condition, and the promotions test then names it a third time to get the view.

The market detail has a third shape. It waits for the view to exist and for `getCount() > 0`, with a cast needed to reach the count. What the test then needs is a particular row, since it goes on to click "Carnicería Hermanos López". So the wait and the need do not quite line up there, even if they probably coincide in practice.

The careful form is a superset of the simple one. If a view is present from the start and stays the same, looking it up on every check finds that same view, so the extra null check costs nothing. If the view arrives late, or is replaced when the user goes back, only the careful form is right. I therefore want a single helper, `listWithRow`, that always does the careful thing and returns the list once the row is there.

Returning the list matters as much as the waiting. Some callers need an `AdapterView<?>`, because they hand it to `click()` or ask for its count, while the markets and promotions tests hold a `ViewGroup`. A type parameter bounded by `ViewGroup` lets each caller keep the declared type it has today without a cast. This is the same convenience that `findViewById` already gives, so the call sites read naturally.

I considered taking the view itself as the argument instead of the screen and the id. That would be shorter for the chooser, but it would fail exactly where the wait is hardest: after tapping a tab the lookup can give null, and after `onBackPressed()` an earlier reference may point at a view that is no longer in use. Passing the activity and the id keeps the fresh lookup inside the condition.

Take the promotions tab as an example. Today, while `grid_products_client` is absent, the first half of the condition is false and the wait goes on. Once the grid exists but has no "Manzanas golden 1 kg" row, the second half is false. When the row appears, the wait ends and the grid is fetched again. With the helper, the same three states give false, false and true, and the returned value is the grid that the test currently fetches by hand.

The market detail is the one place where the condition changes a little. Suppose the list briefly held only "Frutas Ana". Today `getCount() > 0` gives true at 1, the wait ends, and the following `assertEquals(3, shops.getCount())` fails. Waiting for "Carnicería Hermanos López" gives false in that state, so the test keeps waiting until the shop it is about to click is there. With all three shops loaded both conditions hold. The count of 3 is still asserted straight afterwards, so nothing is loosened.

Two smaller repetitions sit on top of this one. Choosing a category means waiting for its row in `R.id.grid` and clicking it, and that happens both in the filter test and before the chooser is recreated. `chooseCategory` can hold that pair, along with the remark about the grid filling asynchronously. After the recreation the test must only wait and must not click, because the point is that the earlier choice survives. That place therefore calls `listWithRow` directly, and I want a comment saying why there is no second click.

Opening promotions is the other one. The test that puts a product in the cart and the test with the blank previous price both tap `tab_products` and wait for the same product in the same grid. `openPromotions` can do both steps and return the grid. The blank-price test must still alter the backend state before `home()` runs, so the helper takes an already opened home and does not create one itself.

The last repetition is the shop detail check. The markets test and the search test each take the next started intent from home, compare its component with `ShopDetailActivity`, and compare `args.shop_id`. For the market the expected id is "2", and for the bakery suggestion it is "3". `assertStartsShopDetail` makes both comparisons for a given id. It returns the intent, so the markets test can go on to require "1" in `args.market_id`, an extra that the search test does not look at.

Because `getNextStartedActivity` consumes the intent, that helper has to be called once per click, and the warning about it belongs beside the call inside the helper. I do not want to stretch it over tests that bring the detail activity up with `follow()`. Those probably check a running activity rather than a request, and folding them in would weaken what they prove.

The description at the top of the class says that each test waits with `waitFor()`, which would be only half true afterwards. It should say that a list is awaited through its row and that `waitFor()` remains for everything else, and it should mention that a shop detail can also be checked from its intent alone. The helpers stay private to this class, since I would want to see a need in other tests before widening the shared base class.

No new scenario is needed, because these are the tests. What has to hold is that every assertion survives with its value: the visible suggestions, the cleared search field, the markets list being shown after going back, and the price "2.50€" directly under the product name. The home tab at the end of the promotions test also keeps its wait for "Frutas Ana", which is itself the check that the shop list comes back.

@@ -1,11 +1,13 @@
 /*
  * Drives the client app's browsing screens end to end under Robolectric against the backend
  * replacement that AppTestCase provides. Each test starts from home(), finds rows by the text they
- * show, and acts on them with click() and tap(). It waits with waitFor() for each asynchronous
- * load before asserting. It then checks either the extras of the intent that was started or state
- * held by the app. Activities that home starts are brought up with follow(). The category
- * chooser's result is handed back to home by hand with receiveResult, so the filter reaches the
- * shop list.
+ * show, and acts on them with click() and tap(). It waits for each asynchronous load before
+ * asserting: listWithRow() waits until a list shows a known row and hands the list back, and
+ * waitFor() covers every other condition. It then checks either the extras of the intent that was
+ * started or state held by the app. Activities that home starts are brought up with follow(), or,
+ * where only the request for a shop matters, checked from the intent with
+ * assertStartsShopDetail(). The category chooser's result is handed back to home by hand with
+ * receiveResult, so the filter reaches the shop list.
  */
 package mobi.jallenix.manzaning.browse;
 
@@ -59,10 +61,7 @@
         Intent request = shadowOf(home).peekNextStartedActivity();
         Activity categories = follow(home);
         assertEquals(CategorySelectionActivity.class, categories.getClass());
-        AdapterView<?> grid = categories.findViewById(R.id.grid);
-        // The category grid fills asynchronously, so the row is awaited before it is clicked.
-        waitFor(() -> row(grid, "Carnicería") != null);
-        click(grid, "Carnicería");
+        chooseCategory(categories, "Carnicería");
         tap(categories.findViewById(R.id.btn_showall));
         assertTrue(categories.isFinishing());
         // Delivers the chooser's result code and intent to home against the original request, as
@@ -92,14 +91,12 @@
         // can be recreated on its own.
         ActivityController<CategorySelectionActivity> controller = Robolectric.buildActivity(CategorySelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class).putExtra("extra.category_mode", 4)).setup();
-        AdapterView<?> before = controller.get().findViewById(R.id.grid);
-        waitFor(() -> row(before, "Carnicería") != null);
-        click(before, "Carnicería");
+        chooseCategory(controller.get(), "Carnicería");
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // choice made on the old instance must come back from saved state.
         Activity categories = controller.recreate().get();
-        AdapterView<?> grid = categories.findViewById(R.id.grid);
-        waitFor(() -> row(grid, "Carnicería") != null);
+        // Only awaited, not clicked again: a second click would hide a lost choice.
+        listWithRow(categories, R.id.grid, "Carnicería");
         tap(categories.findViewById(R.id.btn_showall));
         // The first category in the returned list must still be the one clicked before recreation.
         assertEquals("Carnicería", ((Category) shadowOf(categories).getResultIntent()
@@ -113,35 +110,28 @@
         tap(home.findViewById(R.id.tab_markets));
         // Switching to the markets tab hides the search bar that the home tab shows.
         assertEquals(View.GONE, home.findViewById(R.id.search_bar_container).getVisibility());
-        ViewGroup markets = home.findViewById(R.id.markets_recyclerview);
-        waitFor(() -> row(markets, "Mercado de San Antón") != null);
+        ViewGroup markets = listWithRow(home, R.id.markets_recyclerview, "Mercado de San Antón");
         assertNull(row(markets, "Mercat de Santa Caterina")); // Madrid's
         tap(row(markets, "Mercado de San Antón").findViewById(R.id.rowmarket_image));
 
         // The market detail opens inside home, so the test waits until its list view exists and
-        // has rows.
-        waitFor(() -> home.findViewById(R.id.marketdetail_list) != null
-                && ((AdapterView<?>) home.findViewById(R.id.marketdetail_list)).getCount() > 0);
-        AdapterView<?> shops = home.findViewById(R.id.marketdetail_list);
+        // shows the shop that is clicked below.
+        AdapterView<?> shops = listWithRow(home, R.id.marketdetail_list, "Carnicería Hermanos López");
         assertEquals(3, shops.getCount());
         String shown = texts(home.findViewById(R.id.fragment_content));
         assertTrue(shown.contains("Mercado de San Antón"));
         assertTrue(shown.contains("Frutas Ana") && shown.contains("Carnicería Hermanos López"));
 
         click(shops, "Carnicería Hermanos López");
-        // getNextStartedActivity consumes the intent; the shop detail must get both the shop id
-        // and the market it was reached from.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("args.shop_id"));
-        assertEquals("1", next.getStringExtra("args.market_id"));
+        // The shop detail must get both the shop id and the market it was reached from.
+        Intent request = assertStartsShopDetail(home, "2");
+        assertEquals("1", request.getStringExtra("args.market_id"));
 
         // Going back must restore the markets list and show it again, not leave the detail on
         // screen.
         home.onBackPressed();
-        waitFor(() -> home.findViewById(R.id.markets_recyclerview) != null
-                && row(home.findViewById(R.id.markets_recyclerview), "Mercado de San Antón") != null);
-        assertTrue(home.findViewById(R.id.markets_recyclerview).isShown());
+        ViewGroup restored = listWithRow(home, R.id.markets_recyclerview, "Mercado de San Antón");
+        assertTrue(restored.isShown());
     }
 
     @Test
@@ -152,14 +142,11 @@
         waitFor(() -> Utils.getLastUpdatedIndexTimestamp(home) > 0);
         EditText search = home.findViewById(R.id.search_bar_editText);
         search.setText("panadería");
-        AdapterView<?> suggestions = home.findViewById(R.id.suggestions);
-        waitFor(() -> row(suggestions, "Panadería La Espiga") != null);
+        AdapterView<?> suggestions = listWithRow(home, R.id.suggestions, "Panadería La Espiga");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
 
         click(suggestions, "Panadería La Espiga");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("args.shop_id"));
+        assertStartsShopDetail(home, "3");
         // Choosing a suggestion clears the field and hides the suggestion list.
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
@@ -168,10 +155,7 @@
     @Test
     public void promotionsTabListsPromotedProductsAndLoQuieroPutsOneInTheCart() {
         MainClientActivity home = home();
-        tap(home.findViewById(R.id.tab_products));
-        waitFor(() -> home.findViewById(R.id.grid_products_client) != null
-                && row(home.findViewById(R.id.grid_products_client), "Manzanas golden 1 kg") != null);
-        ViewGroup products = home.findViewById(R.id.grid_products_client);
+        ViewGroup products = openPromotions(home);
         String shown = texts(products);
         assertTrue(shown.contains("Pollo entero") && shown.contains("Empanada gallega"));
         // Only promoted products are listed, so products without a promotion must be absent.
@@ -209,7 +193,7 @@
 
         tap(home.findViewById(R.id.tab_home));
         // Returning to the home tab must bring the shop list back.
-        waitFor(() -> home.findViewById(R.id.list) != null && row(home.findViewById(R.id.list), "Frutas Ana") != null);
+        listWithRow(home, R.id.list, "Frutas Ana");
     }
 
     @Test
@@ -219,11 +203,49 @@
         backend.state().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject()
                 .addProperty("product_last_price", "");
         MainClientActivity home = home();
-        tap(home.findViewById(R.id.tab_products));
-        waitFor(() -> home.findViewById(R.id.grid_products_client) != null
-                && row(home.findViewById(R.id.grid_products_client), "Manzanas golden 1 kg") != null);
-        String shown = texts(row(home.findViewById(R.id.grid_products_client), "Manzanas golden 1 kg"));
+        ViewGroup products = openPromotions(home);
+        String shown = texts(row(products, "Manzanas golden 1 kg"));
         // The name must be followed directly by the price, with no former price shown in between.
         assertTrue(shown, shown.contains("Manzanas golden 1 kg\n2.50€\n"));
     }
+
+    /**
+     * Waits until the list or grid with the given id has a row showing the text, then returns that
+     * list. The view is looked up afresh on every check, because a tab or a detail that opens
+     * inside the screen brings its list along only later, and going back may replace it.
+     */
+    private <T extends ViewGroup> T listWithRow(Activity screen, int listId, String text) {
+        waitFor(() -> screen.findViewById(listId) != null && row(screen.findViewById(listId), text) != null);
+        return screen.findViewById(listId);
+    }
+
+    /**
+     * Clicks a category in the chooser. The category grid fills asynchronously, so the row is
+     * awaited before it is clicked.
+     */
+    private void chooseCategory(Activity categories, String name) {
+        AdapterView<?> grid = listWithRow(categories, R.id.grid, name);
+        click(grid, name);
+    }
+
+    /**
+     * Switches home to the promotions tab and returns its grid once the first shop's promoted
+     * product is listed.
+     */
+    private ViewGroup openPromotions(MainClientActivity home) {
+        tap(home.findViewById(R.id.tab_products));
+        return listWithRow(home, R.id.grid_products_client, "Manzanas golden 1 kg");
+    }
+
+    /**
+     * Checks that the screen has just asked for the detail of the given shop, and returns the
+     * intent so that a test can check further extras.
+     */
+    private Intent assertStartsShopDetail(Activity screen, String shopId) {
+        // getNextStartedActivity consumes the intent, so this can be called once per click.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shopId, next.getStringExtra("args.shop_id"));
+        return next;
+    }
 }
